The replay wrapper repeats three different composable calls from one long `l`. It tells them apart only by the bare numbers 0, 1 and 2, repeats the same composer and changed-flags preparation in each branch, and lets any unrecognised kind fall into the OptionSelector call. That makes it easy to miss a step or pick the wrong casts when a call changes. Please restructure it so each kind has a readable name, each replay stands on its own, the common preparation happens once, and an unknown kind fails with a clear error. The three existing replays must behave as they do now.

The class stores the arguments of one composable call and repeats that call when `l` runs. Which call it repeats depends on `kind`, which every constructor sets to a literal: 0 for the date picker, 1 for the validated text field, 2 for the option selector. The only places that tie a number to a call are the comments and the body of the switch itself. Someone reading `this.kind = 1;` in a constructor has to go to the switch to find out what it means.

The switch does two jobs at once. It picks the target, and for each target it also unpacks the shared fields, casts the composer, unboxes the Integer and computes the changed flags. Those last three steps appear three times with the same text. Nothing about them depends on the kind: they only use `obj`, `obj2` and `this.changed`. If the treatment of the flags ever has to change, three copies must be kept in step, and a missed one would still compile.

The third weakness is the `default` label. The option selector replay is not attached to the value 2 but to everything other than 0 and 1. The present comment has to explain that kind 2 is the only value that gets there. The code itself should say that, because a comment does not stop a fourth kind from being added in a constructor and forgotten in the switch.

In that situation the present code does something misleading. Suppose a new constructor stores a `z1.n0_2` in `second` and sets `kind` to 3. `l` goes to `default`, casts `second` to `List`, and probably dies with a `ClassCastException` that says nothing about the forgotten branch. If `second` happened to hold a `List` and `third` a `yh.f`, it would even call `FormPickers.OptionSelector` with someone else's arguments. With the new switch, kind 3 raises an `IllegalStateException` with the text "Unknown kind: 3".

So I give the three values names as private `int` constants, `KIND_DATE_PICKER_FIELD`, `KIND_VALIDATED_TEXT_FIELD` and `KIND_OPTION_SELECTOR`, and use them both in the constructors and as case labels. They are compile-time constants, so they are legal in the switch. The numbers stay 0, 1 and 2, because `kind` is a public field and other code may read it; I have no reason to disturb the values it would find there.

An enum would be the more usual Java answer, but it would change the type of a public field, and anything comparing `kind` with an `int` would stop compiling. Another route is for each constructor to capture a lambda that holds its typed arguments, which would remove the casts altogether. That is attractive, but the public fields would then either disappear or be stored next to a second copy of the same values. Keeping the fields as the single store and tidying the way they are read is the smaller risk.

`l` then becomes a short dispatcher. It casts the composer, unboxes the Integer, computes the flags once, and hands both to one of three private methods. Each method unpacks only the fields its own call needs and makes that call. The casts for a kind now sit right beside the signature they serve, so a change to one composable's parameters touches one method and cannot disturb the local variables of another.

Take an option selector wrapper built with `changed` equal to 6. Today `l` reaches `default`, evaluates `v2.q_2.F(6 | 1)`, that is `F(7)`, and passes the result to `OptionSelector` with `defaultFlags` untouched. Under the new lines `l` evaluates `F(7)` before the switch, enters the case for `KIND_OPTION_SELECTOR`, and `replayOptionSelector` passes that same result on, again with `defaultFlags` as stored. The arguments go in the same order. This is the form `FormPickers` builds and assigns to `scope.d`, through a constructor whose parameters I leave alone.

A date picker wrapper with `changed` equal to 0 works the same way: `F(1)` before and after, followed by `DatePickerField` with the date, the field options and the field actions cast from `first`, `second` and `third`. For the text field, `fourth` is still cast to `d3.g_2`, since the field is declared as `yh.e_2` and the composable is handed the content as `d3.g_2`. That cast moves into `replayValidatedTextField` and is as safe as before, because that constructor only accepts a `d3.g_2` for it.

The order of work shifts slightly, and I want to be sure it cannot matter. Today the stored fields are cast before the composer; afterwards the composer and the Integer come first. The field casts cannot fail for the three kinds, because each constructor's parameter types already guarantee them. The only casts that can fail are those on `obj` and `obj2`, and they keep their relative order. A null `obj2` still gives a `NullPointerException`, and it still happens before any composable is called.

The `intValue()` call whose result is dropped looks idle, but it does check that the second argument is a non-null Integer. I keep it, now in one place. Removing it would quietly make `l` accept arguments it rejects today, which is not part of this work. The return value also stays `kotlin.Unit.INSTANCE` for every kind that completes.

Several comments need to follow the code. The header says `l` casts the shared fields according to `kind`, and the one on `fourth` says `l` casts it back; both become wrong once the replay methods do that. The notes on `second` and `fourth` also speak in numbers, so they switch to the names. The remark explaining who reaches the `default` branch goes away, since the option selector now has its own label and the branch rejects everything else.

A test should build one wrapper per constructor, invoke `l` with a composer and an Integer, and check that the matching composable receives the stored arguments in order, with the flags that `F` returns for `changed | 1`. The text field case deserves particular attention to the content argument, as it is the one that goes through the differently typed field. It is also worth asserting that `kind` still reads 0, 1 and 2. The rejection branch cannot be reached through the three constructors, so it serves as a guard for whoever adds the next kind and would need a deliberately incomplete one to exercise.

@@ -1,27 +1,29 @@
 /*
  * Captures every argument of one call to ComposeScreens.DatePickerField,
  * ComposeScreens.ValidatedTextField or FormPickers.OptionSelector, and repeats that call when l is
- * invoked with a composer and an Integer. Each constructor fixes kind to 0, 1 or 2 and stores its
- * arguments in shared fields whose types differ per kind, so l casts first, second, third and
- * fourth back according to kind. FormPickers.OptionSelector builds the kind-2 form and assigns it
- * to scope.d, passing its original changed and defaultFlags so the repeated call sees the same
- * flags.
+ * invoked with a composer and an Integer. Each constructor fixes kind to one of the KIND constants
+ * and stores its arguments in shared fields whose types differ per kind, so l hands over to one
+ * replay method per kind, which casts the fields it needs back. FormPickers.OptionSelector builds
+ * the KIND_OPTION_SELECTOR form and assigns it to scope.d, passing its original changed and
+ * defaultFlags so the repeated call sees the same flags.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class ComposableWrapper implements yh.e_2 {
+    private static final int KIND_DATE_PICKER_FIELD = 0;
+    private static final int KIND_VALIDATED_TEXT_FIELD = 1;
+    private static final int KIND_OPTION_SELECTOR = 2;
+
     /**
-     * Typed per kind: a z1.n0_2 field-options value for kinds 0 and 1, and the option List for
-     * kind 2.
+     * The option List for KIND_OPTION_SELECTOR, a z1.n0_2 field-options value for the other kinds.
      */
     public final Object second;
     public final Object first;
     public final Object third;
     /**
-     * An yh.e_2 for kinds 0 and 2, but the ValidatedTextField content d3.g_2 for kind 1, which l
-     * casts back before the call.
+     * For KIND_VALIDATED_TEXT_FIELD this is the d3.g_2 content, cast back before the call.
      */
     public final yh.e_2 fourth;
     public final yh.c_2 callback;
@@ -35,42 +37,44 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        v2.p_2 composer = (v2.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = v2.q_2.F(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) this.first;
-                z1.n0_2 fieldOptions = (z1.n0_2) this.second;
-                z1.m0_2 fieldActions = (z1.m0_2) this.third;
-                v2.p_2 composer = (v2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = v2.q_2.F(this.changed | 1);
-                ComposeScreens.DatePickerField(date, this.onClick, this.block, this.flag, this.flag2, this.callback, this.fourth, fieldOptions, fieldActions, composer, changed, this.defaultFlags);
+            case KIND_DATE_PICKER_FIELD:
+                replayDatePickerField(composer, changed);
                 break;
-            }
-            case 1: {
-                String text = (String) this.first;
-                d3.g_2 content = (d3.g_2) this.fourth;
-                z1.n0_2 fieldOptions = (z1.n0_2) this.second;
-                z1.m0_2 fieldActions = (z1.m0_2) this.third;
-                v2.p_2 composer = (v2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = v2.q_2.F(this.changed | 1);
-                ComposeScreens.ValidatedTextField(text, this.callback, content, this.block, fieldOptions, fieldActions, this.flag, this.flag2, this.onClick, composer, changed, this.defaultFlags);
+            case KIND_VALIDATED_TEXT_FIELD:
+                replayValidatedTextField(composer, changed);
                 break;
-            }
-            // Kind 2 is the only value from the shown constructors that reaches this branch;
-            // first, the option List, optionContent and otherContent are passed on in
-            // OptionSelector's parameter order.
-            default: {
-                List options = (List) this.second;
-                yh.f itemContent = (yh.f) this.third;
-                v2.p_2 composer = (v2.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = v2.q_2.F(this.changed | 1);
-                FormPickers.OptionSelector(this.first, options, this.callback, this.block, this.onClick, this.flag, itemContent, this.flag2, this.fourth, composer, changed, this.defaultFlags);
+            case KIND_OPTION_SELECTOR:
+                replayOptionSelector(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayDatePickerField(v2.p_2 composer, int changed) {
+        kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) this.first;
+        z1.n0_2 fieldOptions = (z1.n0_2) this.second;
+        z1.m0_2 fieldActions = (z1.m0_2) this.third;
+        ComposeScreens.DatePickerField(date, this.onClick, this.block, this.flag, this.flag2, this.callback, this.fourth, fieldOptions, fieldActions, composer, changed, this.defaultFlags);
+    }
+
+    private void replayValidatedTextField(v2.p_2 composer, int changed) {
+        String text = (String) this.first;
+        d3.g_2 content = (d3.g_2) this.fourth;
+        z1.n0_2 fieldOptions = (z1.n0_2) this.second;
+        z1.m0_2 fieldActions = (z1.m0_2) this.third;
+        ComposeScreens.ValidatedTextField(text, this.callback, content, this.block, fieldOptions, fieldActions, this.flag, this.flag2, this.onClick, composer, changed, this.defaultFlags);
+    }
+
+    private void replayOptionSelector(v2.p_2 composer, int changed) {
+        List options = (List) this.second;
+        yh.f itemContent = (yh.f) this.third;
+        FormPickers.OptionSelector(this.first, options, this.callback, this.block, this.onClick, this.flag, itemContent, this.flag2, this.fourth, composer, changed, this.defaultFlags);
     }
 
     /**
@@ -78,7 +82,7 @@
      * 256 of defaultFlags is set.
      */
     public ComposableWrapper(Object first, List second, yh.c_2 callback, h3.r_2 block, yh.e_2 onClick, boolean flag, yh.f third, boolean flag2, yh.e_2 fourth, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_SELECTOR;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -93,7 +97,7 @@
     }
 
     public ComposableWrapper(kotlinx.datetime.LocalDate first, yh.e_2 onClick, h3.r_2 block, boolean flag, boolean flag2, yh.c_2 callback, yh.e_2 fourth, z1.n0_2 second, z1.m0_2 third, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER_FIELD;
         this.first = first;
         this.onClick = onClick;
         this.block = block;
@@ -108,7 +112,7 @@
     }
 
     public ComposableWrapper(String first, yh.c_2 callback, d3.g_2 fourth, h3.r_2 block, z1.n0_2 second, z1.m0_2 third, boolean flag, boolean flag2, yh.e_2 onClick, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_VALIDATED_TEXT_FIELD;
         this.first = first;
         this.callback = callback;
         this.fourth = fourth;
